A `Section` is meant to be fixed once it is built, but its age bands are not. The constructor keeps the caller's own set, and `getAgeBands()` hands that same set back out. Anyone who changes that set afterwards silently changes the section's age bands, its equality and its hash code. A section already stored in a hash-based map or set then can no longer be found there. The age bands should be captured once at construction, keep their order, and not be changeable through `getAgeBands()`.

Today the constructor assigns the incoming `LinkedHashSet` straight to `this.ageBands`. The doc comment on `getAgeBands()` openly says the method "Exposes the constructor's set directly rather than a copy." That means three parties share one mutable set: whoever built the section, the section itself, and every caller of `getAgeBands()` through the `AgeBanded` interface. The header comment promises fields "fixed at construction". For `ageBands` that only holds for the reference, not for the contents.

This matters more than usual because `equals` compares `ageBands.equals(other.ageBands)` and `hashCode` folds `ageBands.hashCode()` in as its last term. Take a caller that builds a set `b` with one band, constructs section `s` from it and puts `s` into a `HashSet`. If the caller then reuses `b` and adds a second band, `s.hashCode()` changes, because the set hash is the sum of its element hashes. The `HashSet` still files `s` under the old bucket, so `contains(s)` answers false and `remove(s)` does nothing.

The same happens if any consumer of `getAgeBands()` filters the returned set in place, for instance to drop bands it does not show. It quietly rewrites the section for everyone else. Sections are probably also used as keys or values in lookup tables elsewhere in the program, since one screen indexes them by `id`. So a drifting hash is a real hazard, not a theoretical one.

The fix has two halves. The constructor copies the incoming set into a fresh `LinkedHashSet`. That keeps insertion order, which matters because `toString` prints `ageBands` and callers iterate it in order. It also keeps the field's declared type, so code that reads `section.ageBands` as a `LinkedHashSet`, or calls `toSet()` on it from Kotlin, compiles and behaves as before. `getAgeBands()` then returns `Collections.unmodifiableSet` over that private copy, so interface users can read but not mutate.

I considered changing the public field's type to `Set` and storing an unmodifiable set there directly. That would break callers that rely on the field being a `LinkedHashSet`, so I keep the field type. The field itself is therefore still a mutable `LinkedHashSet` for code that reaches it directly. What changes is that it is no longer shared with the constructor's caller, and it is no longer handed out through `getAgeBands()`. I considered caching the hash code instead, but that would only hide the drift and leave `equals` inconsistent with the stored hash.

Null needs care. Today a null `ageBands` is accepted by the constructor, and `getAgeBands()` simply returns null. Only `equals` and `hashCode` would throw. I do not want to move that failure into the constructor, so the copy and the unmodifiable view both pass a null straight through. Every current construction that succeeds still succeeds, and a null still surfaces in the same places as before.

With the new lines, the earlier example behaves differently. After `b.add(...)`, `s.ageBands` still holds the single original band, so `s.hashCode()` is unchanged and `contains(s)` stays true. Calling `s.getAgeBands().add(x)` now throws `UnsupportedOperationException` instead of changing `s`; that is the one visible difference for callers, and it is the point of the work. Reading, iterating, `size()` and `equals` against another set all give the same answers as before, because the unmodifiable view delegates them. I also update the class javadoc and the `getAgeBands()` comment, since both would otherwise describe the old sharing.

A test should build a section from a set and record its hash. It should then mutate the original set and assert that the hash and equality with an identically built section are unchanged. It should assert that `getAgeBands()` rejects `add` and `remove`, and that iteration order matches the order the bands were inserted. A last case should construct with a null set and check that `getAgeBands()` still returns null.

@@ -6,6 +6,7 @@
  */
 package app.content;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -13,7 +14,12 @@
 import app.domain.Pill;
 import app.privacy.Picture;
 
-/** A topic section. [picture] is optional and may be null. */
+/**
+ * A topic section. [picture] is optional and may be null.
+ *
+ * The age bands are copied at construction, in their original order, so later changes to the
+ * caller's set cannot alter this section's equality or hash code.
+ */
 public final class Section implements AgeBanded {
     public final String id;
     public final String titleEn;
@@ -43,14 +49,20 @@
         this.picture = picture;
         this.pill = pill;
         this.words = words;
-        this.ageBands = ageBands;
+        // Keep a private copy so the caller's set stays independent of this section; a null is
+        // passed through unchanged, as before.
+        this.ageBands = ageBands == null ? null : new LinkedHashSet(ageBands);
     }
 
     /**
-     * Exposes the constructor's set directly rather than a copy.
+     * Returns a read-only view of this section's own copy of the age bands, in insertion order;
+     * attempts to modify it throw UnsupportedOperationException.
      */
     @Override public final Set getAgeBands() {
-        return this.ageBands;
+        if (this.ageBands == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(this.ageBands);
     }
 
     @Override
